The test harness treats the app as a single activity at a time. Every activity the app starts is set up and simply replaces the one before it, which stays resumed forever. Nothing happens when an activity finishes, so a screen that closes itself never gives way to the one underneath. Tests cannot press back, and nothing is torn down at the end of a test. The harness should keep the app's task the way a phone does. Covered activities pause and stop. Finished ones are destroyed, and the one below comes back. An intent that clears the task closes everything, tests can press back, and whatever is still open closes after each test.

Today `open(Intent)` builds a controller, runs `setup()` on it and keeps only the activity, in `current`. The controller is dropped on the spot. The activity that was in front before is never told it has been covered, so it stays resumed next to the new one. `waitUntil` does three things on each pass: it idles the main looper for 50 ms, opens the next started intent if it belongs to the app's package, and otherwise records it in `others`. It never asks whether an activity has finished.

Two common flows break because of this. The first is a launcher activity that starts the real screen and finishes itself, which is probably what the app's first screen does. Under the present lines the new screen is opened and `current` moves to it, which looks right. But the finished activity is never paused, stopped or destroyed. Its lifecycle observers, location listeners or pending work keep running as if it were still on screen. The second is a detail screen, such as a `NewsActivity` opened from `MainActivity`, that calls `finish()`. `current` keeps pointing at the finishing activity. `MainActivity` never gets `onRestart`/`onResume`, and a `waitFor(MainActivity.class)` after the close runs out the 15-second limit and fails with "timed out; the activity in front is" followed by the dead news activity.

The cause is that the harness has no notion of a task. So I am giving it one: a deque of `ActivityController`s, newest at the head. Keeping the controllers rather than the activities is the point. Only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` later. Robolectric offers no way back from a bare activity to its controller.

Opening becomes three steps in the order a phone uses. The activity in front pauses first. Then the new one is built and set up. Then the old one stops. I call `below.pause()` before `buildActivity(...).setup()` and `below.stop()` after it, rather than pausing and stopping in one go. That order is what an app's code can observe, for example in `onPause` handlers that save state the next screen reads. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the whole task is closed before the new activity comes up, because that is what a logout or "start over" flow asks for. I am leaving `FLAG_ACTIVITY_CLEAR_TOP` and single-top delivery alone. Handling them properly means tracking whether the kept instance is resumed or stopped between several moves, and the task does not ask for it.

I also considered a cheaper route: keep replacing `current` and just check `current.isFinishing()` in `waitUntil`. That only works for the front activity, though. In the launcher case the finishing activity is no longer in front by the time the check runs, because the new screen was pushed over it in the same pass. So the sweep has to walk the whole task. It removes every controller whose activity `isFinishing()` and destroys it. The one that was in front gets `pause().stop()` before `destroy()`, since it is the only one still resumed. Those below it were already stopped when something covered them, so they only need `destroy()`. I keep that rule in one small static helper that takes the controller and whether it was in front. Without it, an already stopped activity would be paused again, which would push an androidx lifecycle backwards.

After the sweep, if the activity now at the head is not the one that was in front, it comes back with `restart().resume()`. On recent API levels Robolectric's `restart()` runs `performRestart` with start set, so `onStart` runs there and only `resume()` is still needed. I still want to confirm on the API level these tests run at that `onStart` is not run twice. `current` is only reassigned when something was actually dropped. If a whole pass finds nothing finished, `current` is left exactly as `open` set it, so existing behaviour is untouched in that case.

When the task empties, `current` becomes null. That is what "the app has no activity left" honestly means. The old failure text in `waitUntil` stays as it is and will then read "the activity in front is null". `waitFor` checks `type.isInstance(current)`, which is simply false for null, so it keeps working. Callers that hold their own reference, like the news tests waiting on `news.binding.driveTime`, are not affected.

The loop body of `waitUntil` moves into a private step method: idle, open or record the next started intent, sweep finished activities. That lets a new `back()` reuse it. `back()` calls `onBackPressed()` on `current` so that any back handlers the app registers through the dispatcher run. It then runs one step and returns what is in front afterwards. If back closes the last activity, it returns null. Tests need this to check that leaving a screen lands where it should.

For the end of each test I add an `@After` method that pops the whole task. It destroys the head as the front activity and the rest as stopped ones, then clears `current`. Robolectric does reset the application between tests, but without this no test ever runs `onDestroy`. Bugs there, such as a listener unregistered twice or an observer left attached, would go unnoticed. `open` reuses the same method for `FLAG_ACTIVITY_CLEAR_TASK`. It is public as JUnit needs, which is harmless in an abstract test base.

A few edge cases. An activity that finishes during its own `setup()` gets pushed, then dropped on the next sweep, and the one under it comes back. An activity that starts another and finishes in the same message produces a pause of the finishing one, the new one set up on top, a stop, and then the sweep destroys the finishing one beneath without resuming anything, since the front did not change. Iterating the `ArrayDeque` with `Iterator.remove()` is safe. Destroying an activity during the sweep can at most record new started intents, which the next step picks up, and does not touch the deque. `launch()` called twice now stacks a second launcher activity over the first instead of silently forgetting it, which is closer to a real phone.

Here is the launcher case under the new lines: the launcher activity pauses, the started screen is set up and becomes `current`, and the launcher activity stops. In the same pass the sweep sees it finishing, destroys it without a second pause, and leaves the head alone. The task then holds one controller. For the news case, `waitFor(MainActivity.class)` after the news screen finishes now ends on the next step. The news activity is paused, stopped and destroyed, `MainActivity` is restarted and resumed, and `current` is that `MainActivity`.

The class comment claims every started activity is simply opened in turn. I am extending it to say the task is kept: finished activities close and the one below returns. The `waitUntil` comment also gains that it closes finished ones. `open` gets a comment describing the order and the clear-task case, so nobody later reorders pause, setup and stop.

Tests built on this should pin down a few things. After a screen finishes, `waitFor` returns the screen under it. `back()` from a detail screen brings back the main screen, and from the last screen it returns null. An intent with clear-task leaves only the new activity, so a further `back()` returns null. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, `org.junit.After`, and Robolectric's `ActivityController`. All come from libraries the file already uses.

@@ -14,13 +14,17 @@
 import android.Manifest;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import backend.Backend;
 import lt.solderel.android.coffeeinn.activities.MainActivity;
 import lt.solderel.android.coffeeinn.utils.PrefsUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,18 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays the phone's part: the stub backend runs for each test class and the app's base URLs point
  * at it (set before Robolectric creates App, which builds the clients); the launcher intent starts
- * the app, and every activity the app starts is opened in turn while the main looper runs.
+ * the app, and every activity the app starts is opened on top of its task while the main looper runs.
+ * Activities that finish are destroyed and the one below comes back to the front; whatever is still
+ * open is destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
     /** The JVM's locale as a new process would have it: a language chosen in one test stays out of the next. */
     private static final Locale SYSTEM_LOCALE = Locale.getDefault();
+    /** The activity in front; null once the app has no activity left. */
     protected Activity current;
+    /** The app's task as the phone keeps it: the activity in front first, the one it was started from next. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
     /** Intents the app started for other apps (mail, SMS, maps, choosers), newest last. */
     protected final List<Intent> others = new ArrayList<>();
 
@@ -66,6 +76,23 @@
         }
     }
 
+    /** Closes what is still open, as the phone does when the app's task goes away. */
+    @After
+    public void closeTask() {
+        boolean inFront = true;
+        while (!task.isEmpty()) {
+            destroy(task.pop(), inFront);
+            inFront = false;
+        }
+        current = null;
+    }
+
+    /** Ends an activity's life; the one in front pauses and stops first, the others were stopped when covered. */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean inFront) {
+        if (inFront) controller.pause().stop();
+        controller.destroy();
+    }
+
     protected Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -92,30 +119,33 @@
         return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /**
+     * Opens the activity on top of the task as the phone does: the one in front pauses, the new one comes up,
+     * then the old one stops. An intent that clears the task closes everything in it first.
+     */
     @SuppressWarnings("unchecked")
     protected Activity open(Intent intent) {
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeTask();
+            ActivityController<? extends Activity> below = task.peek();
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) below.stop();
+            task.push(controller);
+            current = controller.get();
             return current;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper (its clock too) and opens started activities until the condition holds. */
+    /** Runs the main looper (its clock too), opens started activities and closes finished ones until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                open(next);
-            } else if (next != null) {
-                others.add(next);
-            }
+            step();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -126,6 +156,44 @@
         fail("timed out; the activity in front is " + current);
     }
 
+    /** Presses the back button on the activity in front and lets the app act on it; returns what is in front then. */
+    protected Activity back() {
+        current.onBackPressed();
+        step();
+        return current;
+    }
+
+    /** Runs the main looper for a moment, opens the activity the app started, if any, and closes finished ones. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app().getPackageName())) {
+            open(next);
+        } else if (next != null) {
+            others.add(next);
+        }
+        dropFinished();
+    }
+
+    /** Destroys the activities that finished; when the one in front goes, the one below it comes back to the front. */
+    private void dropFinished() {
+        ActivityController<? extends Activity> front = task.peek();
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller, controller == front);
+                dropped = true;
+            }
+        }
+        if (!dropped) return;
+        ActivityController<? extends Activity> revealed = task.peek();
+        if (revealed != null && revealed != front) revealed.restart().resume();
+        current = revealed == null ? null : revealed.get();
+    }
+
     protected <T extends Activity> T waitFor(Class<T> type) {
         waitUntil(() -> type.isInstance(current));
         return type.cast(current);
